ConfirmDialog can show a checkbox, but ticking it has no bearing on whether the user may confirm: the tick is only passed on to a listener, and the confirm controls work from the start. For a destructive action with an "I understand" style checkbox, that makes the acknowledgement decorative. Please let callers who use the builder mark the checkbox as mandatory, so that neither the confirm button nor the shortcut long press can confirm until it is ticked, and both visibly look unavailable meanwhile. Unticking must block confirming again. Dialogs that do not ask for this must behave as they do now.

The dialog already has a checkbox among its optional extras, and the lines that wire it up do two things with its state. They put the initial value in with setChecked, and they attach an OnCheckedChangeListener that passes each later change to checkboxListener.onCheckedChange if a listener is present. Nothing in that wiring ties the confirm button to the state of the box, so a ticked and an unticked box are equally good reasons to let the user through.

That is fine for a checkbox that means "do not ask again", where the tick is only extra information. It is wrong for a checkbox that means "I understand this cannot be undone". Today a caller who wants the second meaning can listen for changes, but the button lives inside the dialog, so the caller would probably have to accept the confirm and then complain afterwards. The dialog itself is the right owner of the rule.

The class description names a second way to confirm: the shortcut icon, whose long press confirms. If I disabled only the right button, a dialog with both a shortcut and a mandatory checkbox would still have an open door beside the locked one. So the rule has to be about confirming, not about one particular button, and both controls must follow the same state.

I want the option to be opt-in and false when absent. The bundle is the natural carrier, because the class is described as being fully defined by its arguments, and a fragment rebuilt by the platform gets its arguments back. A field set on the instance after construction would be lost in that case. I read the new key with an explicit false default, so a bundle without it gives an ordinary, non-binding checkbox.

For the entry point, newInstanceFull is public and takes a long positional list. Changing that signature would break anyone who calls it directly, so I keep it and put a thirteen-argument overload in front of it. The overload delegates to the existing factory and then adds the one extra value to the arguments it created. The comment on the existing factory claims that it sets every key bindContentView reads and that the builder funnels into it; both stop being true, so the wording has to move with the behaviour.

The builder then gains a boolean that starts false and a setter, and build passes it along as the last argument. Several screens construct this dialog through the builder with type 0 or type 1, and none of them knows about the new option, so they all pass false. Screens that use newInstance or newInstanceWithColor are not involved in the new overload at all.

Inside the checkbox wiring there is one ordering trap. The comment there says that the initial state is set before the change listener is attached, precisely so that it does not fire the callback. That means I cannot rely on the listener to establish the first locked state; I have to apply it once by hand, straight after setChecked, and then again from the listener on every change. Moving the listener above setChecked would be shorter, but it could send checkboxListener a notification it does not receive now.

Within the listener I apply the lock before telling checkboxListener. If the callback does something with the dialog, the controls already match the box. The parameter isChecked in the callback shadows the local of the same name, which is what I want: the local is the starting value, the parameter is the current one. The flag and the shortcut view are final locals, so the anonymous class can capture them in the same way the rest of this code is written.

How to block is the next choice. One could leave the button enabled and have its click handler return early while the box is empty, but a button that looks alive and does nothing is a poor signal. Calling setEnabled(false) stops clicks on the button, and a disabled view does not start a long press from touch either, so one mechanism covers both controls. It also tells accessibility services that the control is unavailable.

Disabled alone may not be visible enough. The confirm button can be recoloured, and a single fixed text colour looks the same in both states, while an ImageView does not dim by itself when disabled. So I also set the alpha, 0.4 while locked and 1 when free. This assumes that the layout leaves both views fully opaque, which is probably so but still has to be checked. I leave the shortcut caption at full strength, since it is not the control that confirms.

Take a builder with type 0, a checkbox label of "I understand" and an unticked box. Under the present lines, setChecked(false) runs, the listener is attached, and the confirm button stays usable; a tick only produces onCheckedChange(true). With the checkbox made mandatory, the first call locks with !false, so the button and the shortcut are disabled at alpha 0.4. Ticking calls the helper with !true, which enables both at alpha 1, and onCheckedChange(true) still follows. Unticking brings back 0.4 and disabled.

Now take a caller who starts the box ticked and makes it mandatory. The value passed to the helper is !true, so the dialog opens unlocked, which is right because the condition is already met. And if a caller asks for a mandatory checkbox but gives no label, the option must do nothing: with no box to tick, a lock could never be released. Reading the flag only inside the checkbox branch gives that for free, and the comments should say so.

Recreation deserves a thought as well. If the platform restores the box to a ticked state after the views are bound, that change goes through setChecked with the listener attached, so the lock is released along with it. The enabled state need not be saved separately, because it is always derived from the box. The shortcut view is looked up whether or not it is in use; it is probably always in the layout and merely hidden, so changing its alpha in that case has no visible effect.

Tests should pin down that a mandatory, unticked box leaves the confirm button disabled, that ticking enables it and unticking disables it again, and that a long press on the shortcut follows the same rule. They should also check that a starting tick opens the dialog unlocked, that the option without a label leaves confirming possible, and that a builder which never sets it gives an enabled button with an unticked box. One more assertion is worthwhile: opening the dialog must not call onCheckedChange.

@@ -4,8 +4,9 @@
  * its views and sets the title, message and button labels. It chooses a two-button layout for type
  * 0 and a single full-width confirm button for any other type. Optional extras are a shortcut icon
  * with a caption whose long press confirms, a recoloured confirm button, and a checkbox whose
- * presence redirects the confirm button to the checkbox listener. Cancelability is applied later,
- * in onActivityCreated.
+ * presence redirects the confirm button to the checkbox listener. That checkbox can also be made
+ * mandatory, which keeps the confirm button and the shortcut icon disabled until it is ticked.
+ * Cancelability is applied later, in onActivityCreated.
  */
 package app.dialog2;
 
@@ -68,7 +69,22 @@
     }
 
     /**
-     * Sets every key bindContentView reads; ConfirmDialogBuilder.build funnels into this factory.
+     * Same as the shorter newInstanceFull plus the mandatory checkbox flag, and the factory that
+     * ConfirmDialogBuilder.build funnels into. The flag only matters together with a non-empty
+     * checkBox label, because bindContentView reads it inside the checkbox branch.
+     */
+    public static ConfirmDialog newInstanceFull(String title, String message, int type, int leftButton, int rightButton,
+                                                int srcIcon, int titleShortCut, int colorButton, String checkBox, String contentCheckBox, boolean isChecked, boolean isCancelAble,
+                                                boolean isCheckRequired) {
+        ConfirmDialog fragment = newInstanceFull(title, message, type, leftButton, rightButton,
+                srcIcon, titleShortCut, colorButton, checkBox, contentCheckBox, isChecked, isCancelAble);
+        fragment.getArguments().putBoolean("check_required", isCheckRequired);
+        return fragment;
+    }
+
+    /**
+     * Sets every key bindContentView reads except check_required, whose absence means that the
+     * dialog can be confirmed whatever the state of the checkbox.
      */
     public static ConfirmDialog newInstanceFull(String title, String message, int type, int leftButton, int rightButton,
                                                 int srcIcon, int titleShortCut, int colorButton, String checkBox, String contentCheckBox, boolean isChecked, boolean isCancelAble) {
@@ -203,9 +219,21 @@
                 // The initial state is set before the change listener is attached, so restoring it
                 // does not fire onCheckedChange.
                 checkBox.setChecked(isChecked);
+                // With a mandatory checkbox the dialog can only be confirmed while it is ticked.
+                // The first lock is applied here because the listener is not attached yet.
+                final boolean isCheckRequired = getArguments().getBoolean("check_required", false);
+                final View shortcutView = view.findViewById(com.jalrolix.mocha35.R.id.icShortcut);
+                if (isCheckRequired) {
+                    applyConfirmLock(shortcutView, !isChecked);
+                }
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The lock follows the box first, so the listener below sees the controls
+                        // in their new state.
+                        if (isCheckRequired) {
+                            applyConfirmLock(shortcutView, !isChecked);
+                        }
                         if (checkboxListener != null) {
                             checkboxListener.onCheckedChange(isChecked);
                         }
@@ -227,6 +255,23 @@
     }
 
     /**
+     * Disables or enables both controls that confirm the dialog: the right button and the shortcut
+     * icon, whose long press would otherwise bypass a mandatory checkbox. Alpha is changed as well,
+     * because a recoloured button or an icon looks the same when it is merely disabled.
+     */
+    private void applyConfirmLock(View shortcutView, boolean locked) {
+        float alpha = locked ? 0.4f : 1f;
+
+        rightButton.setEnabled(!locked);
+        rightButton.setAlpha(alpha);
+
+        // The icon stays hidden when no shortcut caption is given; changing it then has no
+        // visible effect.
+        shortcutView.setEnabled(!locked);
+        shortcutView.setAlpha(alpha);
+    }
+
+    /**
      * Collects the same values as newInstanceFull. Unset fields pass their defaults: 0 ids and
      * null strings skip the matching view changes, and cancelable stays true.
      */
@@ -243,6 +288,7 @@
         private String checkboxContent;
         private boolean checkboxChecked;
         private boolean cancelable = true;
+        private boolean checkRequired;
 
         /**
          * type is required because it decides the layout: 0 for two buttons, anything else for a
@@ -253,7 +299,17 @@
         }
 
         public ConfirmDialog build() {
-            return newInstanceFull(title, message, type, leftButton, rightButton, shortcutIcon, shortcutTitle, colorRight, checkboxText, checkboxContent, checkboxChecked, cancelable);
+            return newInstanceFull(title, message, type, leftButton, rightButton, shortcutIcon, shortcutTitle, colorRight, checkboxText, checkboxContent, checkboxChecked, cancelable, checkRequired);
+        }
+
+        /**
+         * Makes the checkbox mandatory: the dialog cannot be confirmed while it is unticked. It has
+         * no effect unless setCheckboxText is given a non-empty label, since there is no checkbox
+         * to tick otherwise.
+         */
+        public ConfirmDialogBuilder setCheckRequired(boolean checkRequired) {
+            this.checkRequired = checkRequired;
+            return this;
         }
 
         public ConfirmDialogBuilder setCancelable(boolean cancelable) {
